Setting up the four entry areas in MyWkViewYoung repeats the same lookup and click registration for each one, in two separate runs of lines. An entry could easily be looked up but never made tappable. Remove that repetition while keeping the fields and tap behaviour unchanged.

setupView inflates the layout, keeps the returned view in convertView, looks up four entries into four fields, and then goes through the same four fields again to register this object as their click handler. The two halves of each entry's setup sit several lines apart, and nothing ties them together. If someone adds a fifth entry and forgets the second half, the code compiles and the entry simply never reacts to a tap.

I want one private step that takes an id, finds the view, registers the click handler and returns the view for its field. A loop over an array of ids would also remove the repetition, but olclassView, answerView, docView and xlwView are public fields that each need their own assignment, so a loop would need extra mapping. The convertView local can go as well: inflating with this as the root and no further argument attaches the layout to this view and returns that same root, so calling findViewById on the view itself searches the same tree.

Take R.id.rl_doc_y. Today docView receives the result of convertView.findViewById, and a later line calls docView.setOnClickListener(this). Afterwards bindEntry(R.id.rl_doc_y) does both and returns the same view, so docView holds the same object with the same handler. If the layout lacked rl_olclass_y, today all four lookups run and then olclassView.setOnClickListener throws a NullPointerException. Afterwards the same exception type is thrown from the helper, before the other three lookups. Construction fails either way; only the stack trace and the point of failure differ.

The fields keep their names, types and visibility, and setClickable(true) still runs last. The helper is private, so nothing is added for callers. A test should construct the view, check that all four fields are non-null and match their ids, then register a listener and click each one, expecting exactly one matching callback per click.

@@ -50,15 +50,11 @@
      */
     public final void setupView() {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        View convertView = mInflater.inflate(R.layout.young_my_wenku_view, this);
-        olclassView = convertView.findViewById(R.id.rl_olclass_y);
-        answerView = convertView.findViewById(R.id.rl_answer_y);
-        docView = convertView.findViewById(R.id.rl_doc_y);
-        xlwView = convertView.findViewById(R.id.rl_xlw_y);
-        olclassView.setOnClickListener(this);
-        answerView.setOnClickListener(this);
-        docView.setOnClickListener(this);
-        xlwView.setOnClickListener(this);
+        mInflater.inflate(R.layout.young_my_wenku_view, this);
+        olclassView = bindEntry(R.id.rl_olclass_y);
+        answerView = bindEntry(R.id.rl_answer_y);
+        docView = bindEntry(R.id.rl_doc_y);
+        xlwView = bindEntry(R.id.rl_xlw_y);
         setClickable(true);
     }
 
@@ -82,6 +78,13 @@
         }
     }
 
+    /** Finds an entry area of the inflated layout and routes its taps to onClick. */
+    private View bindEntry(int id) {
+        View entry = findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
     public void setListener(YoungWkViewListener listener) {
         this.mListener = listener;
     }
